The male proxy sends access token requests under an ID the caller picks, but it keeps no record of which IDs still await a reply. With only 256 possible IDs, every caller must do its own bookkeeping or risk reusing one that is in flight. Callers should be able to ask the proxy whether an ID is outstanding, how many requests are, and which ID is free, or learn that none is. A send that fails must not count as outstanding, and binding again must forget earlier requests. Messages and their delivery to the peer stay as they are.

The proxy has two halves that never meet. GetAccessToken finishes its encoding and hands outBuffer to __postMessage, and the branch that decodes an access token reply passes requestId, errorDetail, tokenData and status straight to femalePeer.AccessToken. Nothing on the sending side leaves a trace that the receiving side could settle. The request ID is the only thing that ties an answer to its question, and the caller alone has to remember which ones are in use.

That matters because the ID is small. It travels as one unsigned byte, so there are 256 distinct values, and a long-lived caller that simply increments will wrap around. If an old request is still unanswered at that point, the next reply with that ID is ambiguous. The proxy sees every send and every decoded reply, so it is the natural place to know the answer, and callers should not each have to rebuild it.

I want three small questions answered: is this ID outstanding, how many requests are outstanding, and which ID can I use next. The last one is what callers probably need most, and the other two help with showing state or limiting the number of parallel requests. These go on the proxy class as additional public methods. I do not put them on the interface it implements, because any other implementer would then have to supply them too.

For storage I choose an int array indexed by ID, holding a count per ID. A boolean per ID is tempting, but nothing in the proxy stops a caller from sending the same ID twice before the first answer. With a flag, the first of the two replies would mark the ID as free while the second is still on its way. With a count, the ID stays in use until both have arrived. A map keyed by ID would work as well, but with only 256 keys it brings boxing and no benefit.

The moment of recording is the delicate part. Counting after __postMessage returns looks natural, but the reply may be delivered on another thread, or conceivably within the call itself, before that line runs. The reply would then find nothing to settle, and the count added afterwards would never go away. So I count just before posting and take the count back if posting does not complete.

I do the rollback with a posted flag and a finally block instead of catching particular exception types. The method can leave through a checked channel failure or through something unchecked, and in either case the request has not gone out as far as the caller knows. The finally block covers both and lets the original exception travel on untouched. Encoding problems need no handling, because the count is added only once the whole message has been written to the buffer.

On the receiving side I settle the count after all fields are read and before femalePeer.AccessToken is called. Doing it before the call means that a peer which immediately asks for another token from inside its callback sees the ID as free. It also means that an exception thrown by the peer does not leave an answered request marked as outstanding. If the message is too short to decode, the reading fails first and the request stays outstanding, which I think is honest, since no usable answer has arrived.

A reply may also turn up that matches no recorded request, for instance a late one after a new binding. The decrement therefore only happens when the count is above zero, so it can never go negative. Such a reply is still forwarded to the peer. I deliberately do not use the record as a filter, since suppressing replies would change what existing callers receive.

Take an example. A caller sends IDs 0, 1 and 2, and then the reply for 1 arrives. Under the present lines the peer gets its AccessToken call and the proxy retains nothing that tells 0 and 2 apart from 1. Under the new lines the peer gets the same call, getPendingRequestCount returns 2, isRequestPending returns false for 1 and true for 0 and 2, and findFreeRequestId returns 1.

A second example shows why I count. A caller sends ID 7 twice and one reply for 7 arrives. The count for 7 goes from 2 to 1, so isRequestPending(7) still returns true and the total is 1. After the second reply it returns false and the total is 0. If a third send of 7 then throws from __postMessage, the count rises to 1 and falls back to 0 before the exception reaches the caller.

Binding needs a decision too. At present __bindPeer just casts and stores the handler. Once a peer has been bound and __bindPeer runs again, requests made under the earlier binding will probably never be answered, and keeping them would slowly eat up free IDs. So I clear the counts when a peer was already present, even if the same handler object comes back, because a reconnect may well reuse it. A first binding clears nothing, which keeps any request sent ahead of it. Whether the framework ever rebinds one proxy without a new channel still has to be checked.

I also do the cast into a local before touching anything. A handler of the wrong type still raises ClassCastException, as the existing comment says, and neither the stored peer nor the counts are disturbed by the failed attempt.

For threading, the comment on outBuffer already says sends on one instance must not overlap, but that says nothing about a reply arriving during a send. All access to the array is therefore synchronized on the array itself, and the lock is never held while posting or while calling the peer, so it cannot deadlock with them. findFreeRequestId does not reserve what it returns, so two calls without a send, a reply or a new binding in between give the same ID, and its comment says that nothing is reserved. When every ID is taken it returns -1, which is never a valid ID. The lookups use the low byte of the ID, matching its one-byte form in the message.

A test should pin down the three-ID example, the duplicate ID, and a failing post that leaves the total unchanged. It should also check that a peer callback already sees its own ID as free, that an unmatched reply is still forwarded with the total staying at 0, that a second binding empties the record, and that with all 256 IDs outstanding the free lookup gives -1. Finally, it is worth comparing the posted bytes for one request before and after, since the record is purely local and the message must not change.

@@ -3,7 +3,8 @@
  * service string and an optional token behind a presence flag, then posts it from one reused
  * buffer. __handleMessage decodes functions 11 and 12 and forwards them to the female peer stored
  * by __bindPeer, which must run first. The byte layout mirrors iSignOnTokensFemaleProxy field for
- * field.
+ * field. The proxy also counts the requests that still wait for function 11, so that callers can
+ * pick request IDs which are not in use. That record is local and never sent.
  */
 package com.obsatro.reflection2.iSignOnTokens;
 
@@ -19,6 +20,8 @@
 import com.obsatro.reflection2.ReflectionProxyHandler;
 import com.obsatro.reflection2.ReflectionUnknownFunctionException;
 
+import java.util.Arrays;
+
 public final class iSignOnTokensMaleProxy extends ReflectionProxyHandler 
 	implements iSignOnTokensMale {
 	
@@ -32,8 +35,75 @@
 	 */
 	private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
 	
+	/**
+	 * The request ID travels as one unsigned byte, so there are this many distinct IDs.
+	 */
+	private static final int REQUEST_ID_COUNT = 256;
+	
+	/**
+	 * Requests sent and not yet answered, indexed by request ID. Holds counts rather than flags,
+	 * because nothing stops a caller from sending the same ID twice. Guarded by its own monitor,
+	 * as a reply may be delivered on another thread than the one that sends.
+	 */
+	private final int[] pendingRequests = new int[REQUEST_ID_COUNT];
+	
 	public iSignOnTokensMaleProxy(ReflectionFramework framework) {
 		super(framework);
+	}
+
+	/**
+	 * Tells whether a request sent with this ID still waits for its reply. Only the low byte of
+	 * the ID is looked at, as only one byte of it is sent.
+	 */
+	public final boolean isRequestPending(final short requestId) {
+		synchronized (pendingRequests) {
+			return pendingRequests[requestId & 0xFF] > 0;
+		}
+	}
+
+	/**
+	 * Returns how many requests still wait for a reply. An ID that was sent twice counts twice.
+	 */
+	public final int getPendingRequestCount() {
+		synchronized (pendingRequests) {
+			int total = 0;
+			for (int count : pendingRequests) {
+				total += count;
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * Returns the lowest request ID that no pending request uses, or -1 if all are in use. The ID
+	 * is not reserved: it counts as used only once GetAccessToken sends it.
+	 */
+	public final short findFreeRequestId() {
+		synchronized (pendingRequests) {
+			for (short id = 0; id < REQUEST_ID_COUNT; id++) {
+				if (pendingRequests[id] == 0) {
+					return id;
+				}
+			}
+			return -1;
+		}
+	}
+
+	private void addPendingRequest(final short requestId) {
+		synchronized (pendingRequests) {
+			pendingRequests[requestId & 0xFF]++;
+		}
+	}
+
+	/**
+	 * Does nothing for an ID that is not pending, so an unexpected reply cannot upset the counts.
+	 */
+	private void removePendingRequest(final short requestId) {
+		synchronized (pendingRequests) {
+			if (pendingRequests[requestId & 0xFF] > 0) {
+				pendingRequests[requestId & 0xFF]--;
+			}
+		}
 	}
 
 	/**
@@ -89,7 +159,19 @@
 		}
 
 		
-		__postMessage(outBuffer, outBuffer.getSize());
+		// Counted before posting, since the reply may arrive before __postMessage returns. A
+		// request that could not be posted is taken back.
+		addPendingRequest(requestId);
+		boolean posted = false;
+		try {
+			__postMessage(outBuffer, outBuffer.getSize());
+			posted = true;
+		}
+		finally {
+			if (!posted) {
+				removePendingRequest(requestId);
+			}
+		}
 	}
 	
 	/**
@@ -99,7 +181,14 @@
 	@Override
 	public final void __bindPeer(ReflectionHandler peer) {
 		// The cast throws ClassCastException if the bound handler is not an iSignOnTokensFemale.
-		femalePeer = (iSignOnTokensFemale) peer;
+		final iSignOnTokensFemale newPeer = (iSignOnTokensFemale) peer;
+		if (femalePeer != null) {
+			// Requests made under an earlier binding are not expected to be answered any more.
+			synchronized (pendingRequests) {
+				Arrays.fill(pendingRequests, 0);
+			}
+		}
+		femalePeer = newPeer;
 	}
 	
 	/**
@@ -133,6 +222,8 @@
 				final short status = buffer.readUint8();
 			
 				
+				// Settled before forwarding, so the peer may reuse the ID from inside the call.
+				removePendingRequest(requestId);
 				femalePeer.AccessToken(requestId, errorDetail, tokenData, status);
 				
 				break;
